After the user taps update (or presses Enter), the version update dialog stays open but shows no sign that anything is happening. The button stays enabled and every further tap or Enter press reports the update choice to the caller again. The caller is left to close or replace the dialog itself while the download runs.

The dialog should let its owner show update progress as a percentage on the update button. While an update is running, repeated update requests should be ignored. The owner should also be able to return the button to its normal state if the update fails.

Today the update path is short. `clickSure` drops the press if `ToolsUtils.isFastClick(150)` reports a fast click, and otherwise calls `callBack.sure("")`. It deliberately does not dismiss the dialog, and the comment on it says closing is left to the caller. `dispatchKeyEvent` sends key-down Enter and numpad Enter into the same method and consumes them. The caller, the login screen, keeps the dialog in a field, which fits this shape: it starts the update from the callback while the dialog stays on screen.

The gap comes from that shape. Once the update has been requested, nothing on the dialog changes. `btUpdate` still shows its layout text and stays enabled. The only guard against repeats is the 150 ms fast-click window. A user who presses Enter twice a second apart triggers `callBack.sure("")` twice, and the caller probably starts a second download or install. With a forced update this is worse, because the dialog cannot be left at all, so the user is looking at a static screen for the whole download.

I want the dialog to own an "updating" state that the caller can drive. The caller reports a percentage with `showProgress(int)`. That puts the dialog into the updating state, disables `btUpdate` and sets its label to "正在更新 " followed by the number and a percent sign. A second method, `resetUpdate()`, leaves the updating state and puts back the button's original label and enabled state, so a failed download can be retried. `clickSure` checks the flag first and returns early while updating. Because both the button and the Enter keys pass through it, one check covers all three triggers.

I considered dismissing the dialog inside `clickSure` instead. That would also stop repeated requests, but the class comment and the `clickSure` javadoc both state that the dialog is not dismissed there. The caller is written around that, and a forced update would then have nothing on screen during the download. I also considered disabling the button directly in `clickSure`. That would silently change what callers get today: a caller that never reports progress would be left with a dead button after one press. Driving the state from the caller keeps today's behaviour for anyone who does not opt in.

The original label matters. The layout provides the update button's text, and I do not want to hard-code a copy of it. In `onCreate`, right after `ButterKnife.bind(this)` and the description handling, I read `btUpdate.getText()` into a field and then apply the current state. That ordering also covers a caller that reports progress before the dialog is shown. In that case `btUpdate` is still null, so the refresh method returns early. Because the flag and percentage are already stored, `onCreate` then applies them and the dialog opens already showing progress.

Threads are the next concern. Download progress usually arrives from a worker thread, and touching a `Button` off the main thread throws. The refresh helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the state directly; otherwise it posts a `Runnable` to `btUpdate`. I use an anonymous `Runnable` rather than a lambda, since I cannot be sure the project's language level allows lambdas, and the anonymous class costs nothing. `Looper` needs a new import next to `android.os.Bundle`. The two state fields, `updating` and `progress`, are written on one thread and read on another, so I mark them `volatile`. The posted `Runnable` reads them when it runs, so a burst of progress calls converges on the latest value and does not replay stale ones.

Out-of-range percentages get clamped to 0 through 100 before they are stored. A caller computing bytes-received over content-length can briefly produce values above 100 or, with an unknown length, negative ones. A label reading "正在更新 -1%" would look broken. Clamping is cheaper for every caller than validating at each call site.

Some examples. Today, pressing the update button and then Enter 500 ms later calls `callBack.sure("")` twice, because the second press falls outside the 150 ms window. With the change, if the caller calls `showProgress(0)` from the first callback, the Enter press reaches `clickSure`, sees `updating` is true and returns without calling back. `dispatchKeyEvent` still returns true, so the Enter key is consumed as before and does not fall through to the focused view. With `showProgress(42)` the button reads "正在更新 42%" and is disabled. `showProgress(150)` reads "正在更新 100%", and `showProgress(-5)` reads "正在更新 0%". After `resetUpdate()` the button shows the text captured in `onCreate` and is enabled again.

The cancel side I leave alone on purpose. `clickCancel` still shows the "请先更新版本" tip for a forced update and dismisses otherwise, and that stays true during an update. For a non-forced update, whether closing the dialog should also abort the download is the caller's decision, and this class has no handle on the download to make it. Back and Escape still route to `clickCancel` through `onKeyDown`, unchanged.

The updating check comes before the fast-click check in `clickSure`. An ignored press then does not refresh the fast-click timestamp inside `ToolsUtils`. That timestamp is probably shared with other fast-click checks, so an ignored press should not disturb them.

Some comments become incomplete and need updating. The header comment should mention that the owner can show progress and that update requests are ignored while it does. The `clickSure` javadoc should mention the same. The comment in `dispatchKeyEvent` says Enter key-downs "trigger the update and are consumed". Now they are consumed but do nothing during an update, so that comment needs the qualifier. Nothing else in the file describes the update button.

A test should pin down several things. Calling `showProgress` before `show()` is safe, and the state appears once `onCreate` runs. Sending Enter while updating does not reach `callBack.sure`. `resetUpdate()` restores the exact label the layout provided. Values of 150 and -5 display as 100% and 0%. Calling `showProgress` from a background thread must not throw, and it must update the label once the main looper runs. Callers that never call the new methods must see exactly the old behaviour: every accepted press still calls `callBack.sure("")`.

@@ -3,10 +3,13 @@
  * update button, Enter and numpad Enter report the choice through callBack.sure(""), without
  * closing the dialog. The close icon, cancel button, Back and Escape all run clickCancel, which
  * closes the dialog only when the update is not forced.
+ * While the owner reports progress through showProgress, the update button shows the percentage,
+ * is disabled, and further update requests are ignored until resetUpdate is called.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,15 @@
     private boolean force;
     private SureCancelCallBack<String> callBack;
     private String des;
+    /**
+     * True between showProgress and resetUpdate; update requests are ignored meanwhile.
+     */
+    private volatile boolean updating;
+    private volatile int progress;
+    /**
+     * The update button text from the layout, restored by resetUpdate.
+     */
+    private CharSequence updateText;
 
     public VersionUpdateDialog(BaseActivity activity, boolean force, String des,SureCancelCallBack<String> callBack) {
         super(activity);
@@ -59,6 +71,59 @@
         // A null or empty description keeps the text that the layout already provides.
         if(!TextUtils.isEmpty(des)) {
             tvDes.setText(des);
+        }
+        updateText = btUpdate.getText();
+        // Progress reported before the dialog was shown is applied now.
+        applyUpdateState();
+    }
+
+    /**
+     * Shows the update progress on the update button and ignores further update requests.
+     * May be called from any thread; values outside 0 to 100 are clamped.
+     */
+    public void showProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        updating = true;
+        refreshUpdateButton();
+    }
+
+    /**
+     * Leaves the updating state, restoring the update button so the update can be requested again.
+     */
+    public void resetUpdate() {
+        updating = false;
+        progress = 0;
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        if (btUpdate == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUpdateState();
+        } else {
+            btUpdate.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdateState();
+                }
+            });
+        }
+    }
+
+    private void applyUpdateState() {
+        if (updating) {
+            btUpdate.setEnabled(false);
+            btUpdate.setText("正在更新 " + progress + "%");
+        } else {
+            btUpdate.setEnabled(true);
+            btUpdate.setText(updateText);
         }
     }
 
@@ -77,9 +142,12 @@
 
     /**
      * The callback is told only "update"; the dialog is not dismissed here, so closing it is left
-     * to the caller.
+     * to the caller. While an update is in progress the request is ignored.
      */
     private void clickSure(){
+        if(updating){
+            return;
+        }
         if(ToolsUtils.isFastClick(150)){
             return;
         }
@@ -106,8 +174,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down Enter events trigger the update and are consumed; all other events use the
-        // normal dispatch.
+        // Only key-down Enter events trigger the update and are consumed; while an update is in
+        // progress they are still consumed but ignored. All other events use the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             clickSure();
             return true;
